Banner display events in analytics are recorded while the banner text is being worked out, before it is known whether the banner will appear. An emission whose banner ends up hidden, for example after the user has closed it, still counts as a display, and so does one that arrives while a margin call keeps the previous text on screen. This inflates the onboarding display numbers.

Display events should be sent only when the text they describe is actually published with a shown banner. The texts, event categories and choice between eligible and non-eligible events must stay as they are.

The display events are sent from inside resolveBannerText. Branches such as UPLOAD_DOCUMENTS, FULL_REGISTRATION, DEMO_DEPOSIT and DEMO_CREDIT_CARD_VERIFY call trackBannerEvent with R.string.action_display and then return a string. The KDoc of resolveBannerText admits the consequence: the event goes out on every emission that reaches the branch, even when shouldHideBanner then hides the banner. A function that reads like a lookup therefore has a side effect, and the side effect records something that may not happen.

There is a second case besides the hidden banner. In updateBanner, the text is published only in the branch that calls dateTimeHelper.onStop(); the other branch calls dateTimeHelper.onStart() and leaves the text LiveData alone. An emission that takes the onStart() path has already gone through resolveBannerText, so its display event describes a text that nobody gets to see. Both cases have the same cause: the event is sent before the decision to publish.

The natural moment for a display event is right after getBannerTextData().setValue(bannerText). At that point the banner has not been hidden and the new text is what the view receives. I put a single call to trackBannerDisplay(userInfo) there, and every branch of resolveBannerText loses its own trackBannerEvent call. resolveBannerText then only computes a string, and there is one place to look at when asking when a display is counted.

The tracking code still has to know which sub-categories belong to an emission. One option is to let resolveBannerText return the text together with its sub-categories. That would force every return in a long if-else chain to change, including the many branches that track nothing. Another is to pass in a mutable list for the branches to fill, which is smaller but keeps tracking mixed into the text code through an output parameter. I prefer a separate getDisplaySubCategories that maps the emitted action to a list of resource ids.

The risk of a separate mapping is drift: the text could say eligible while the event says non-eligible. To prevent that, I move the bonus checks into small predicates that both sides call. isVerifyAccountBonusActive covers the ID and residence pair, isFirstDepositBonusAvailable covers the deposit list, and the registration branches use isPhoneRegistrationBonusActive and isFullRegistrationBonusActive. Each text branch that has tracked variants asks the same predicates as the mapping, so a later change to a condition reaches both.

These predicates take the UserInfoResponse and read the bonus map from it, because that is the value both callers already hold. The local bonusMap in resolveBannerText served only the two deposit checks, so it goes away. managedBonusConfiguration stays, since the amounts in the texts still come from it. For the deposit list, a null list and an empty list continue to mean the same thing, namely that no deposit bonus is available.

The registration branches need some care because they read the same flag from different sources. FULL_REGISTRATION asks DataHolderProvider.getPropertiesDataHolder(c) for sms.verification.enabled, while DEMO_FULL_REGISTRATION asks c.properties. The two probably agree, but I have no proof of that, so isPhoneRegistrationBonusActive picks the source by action and keeps each branch on the one it uses today. The flag is also still evaluated before the SMS bonus is checked.

The tracked sets are not symmetrical, and I keep them exactly. UPLOAD_DOCUMENTS tracks only the non-eligible variant, while the demo verify-account branch tracks both. FULL_REGISTRATION always sends bannerCompleteRegistration_subCategory and adds the NonElig sub-category when neither the phone bonus nor the full-registration bonus applies. DEMO_FULL_REGISTRATION sends only its NonElig sub-category, and only in that same situation. The two demo deposit actions send exactly one of two events. Evening these out would change what the reports mean, which is a different question.

Take an emission with DEMO_CREDIT_CARD_VERIFY that shouldHideBanner hides. BannerController wires the close button to dismissBanner, so a banner the user has closed is probably the most common way to get there. Under the present lines, the branch sends demoVerifyCreditCardBanner_subCategory with action_display and returns the banner_verify_credit_card text, and only afterwards is the banner hidden, so one display is counted for nothing. Under the new lines the branch only returns the text, trackBannerDisplay is never reached, and no event is sent. If the same emission is shown instead, both versions send that one event.

Now take FULL_REGISTRATION with neither the SMS bonus nor the full-registration bonus active. Today two events go out, bannerCompleteRegistration_subCategory followed by bannerCompleteRegistrationNonElig_subCategory, whatever happens to the banner. With the new code, the shown case sends the same two events in the same order, because the list is built in that order and the loop walks it from the start. If a margin call is held and updateBanner takes the onStart() path, the present code still sends both, and the new code sends neither.

One visible difference in the shown case is timing. The events now follow the text update instead of preceding it. Both steps happen inside the same updateBanner call, so observers of the LiveData should not be affected, and an analytics backend is unlikely to care about an order within one call. BannerController observes text, visibility, icon and button visibility, and none of those values changes.

I deliberately leave repeated emissions alone. When the same banner is published again by a later emission, its display event is sent again, as it is now. Counting a banner once per appearance would need remembered state and a definition of when an appearance ends, and the flaw at hand does not require that. Emissions without an account return early with the empty_string resource. That text is probably empty and so probably hides the banner, which means they should still send nothing, but this is worth checking in a test.

Several comments would become false and have to follow the code. The KDoc of resolveBannerText must stop saying that branches send events, and the comment on the missing account must stop explaining itself through analytics. The remarks inside the branches about what is tracked move to the mapping or disappear. The notes on the null list and on needing both verification bonuses belong with the predicates that now hold those checks.

Tests should use a fake analytics manager and drive emissions through the repository flow. A hidden DEMO_CREDIT_CARD_VERIFY emission should record nothing, and a shown one should record a single event. A shown FULL_REGISTRATION without bonuses should record its two sub-categories in order, and with a held margin call it should record none. For UPLOAD_DOCUMENTS and the demo verify-account actions, it is worth covering one bonus active as well as both, checking the published text and the event together, since their agreement is what the shared predicates are meant to guarantee.

@@ -118,6 +118,9 @@
             } else {
                 dateTimeHelper.onStop()
                 getBannerTextData().setValue(bannerText)
+                // A display event belongs to a text that is really shown, so none is sent for a
+                // hidden banner or while a held margin call keeps the previous text.
+                trackBannerDisplay(userInfo)
             }
             // The icon follows the newly emitted action, not the held one, so during a held margin
             // call it can differ from what a click dispatches.
@@ -206,18 +209,17 @@
     }
 
     /**
-     * Walks the emitted action through an if-else chain, first match wins. Several branches also
-     * send an analytics display event. This happens on every emission that reaches them, even when
-     * shouldHideBanner then hides the banner.
+     * Walks the emitted action through an if-else chain, first match wins. It only picks the text;
+     * updateBanner sends the matching display events once the text is published. A branch whose
+     * variants are tracked must share its bonus checks with getDisplaySubCategories.
      */
     private fun resolveBannerText(
         c: CosmosApplication,
         userInfoResponse: UserInfoResponse
     ): String {
         val action = userInfoResponse.stateMachine.bannerAction.action
-        val bonusMap = userInfoResponse.bonusMap
-        // Without an account, it returns this resource string before any branch runs, so no
-        // analytics event is sent.
+        // The account formats the bonus amounts. Without one, this resource string is returned
+        // before any branch runs.
         val account = c.account?: return c.getString(R.string.empty_string)
         val managedBonusConfiguration = userInfoResponse.bonusMap.bonusConfiguration
         val bannerDataHolder = DataHolderProvider.getCosmosBannerDataHolder(c)
@@ -240,25 +242,13 @@
                 )
             }
         } else if (action == StateMachineActionEnum.DEPOSIT) {
-            // A null list and an empty list are treated alike, as not eligible for the deposit
-            // bonus.
-            val depositBonusList = BonusUtils.getFirstDepositBonusList(bonusMap)
-            return if (depositBonusList == null || depositBonusList.isEmpty()) {
+            return if (!isFirstDepositBonusAvailable(userInfoResponse)) {
                 c.getString(R.string.banner_deposit_new)
             } else {
                 c.getString(R.string.banner_deposit_eligible_new)
             }
         } else if (action == StateMachineActionEnum.UPLOAD_DOCUMENTS) {
-            // The eligible text needs both the ID and the residence bonus active; if only one is
-            // active, the plain text is shown.
-            return if (BonusUtils.isBonusActive(
-                    managedBonusConfiguration,
-                    BonusType.VERIFIED_ID_BONUS
-                ) && BonusUtils.isBonusActive(
-                    managedBonusConfiguration,
-                    BonusType.VERIFIED_RESIDENCE_BONUS
-                )
-            ) {
+            return if (isVerifyAccountBonusActive(userInfoResponse)) {
                 // Both bonus amounts go through cashConverter and are added. The sum is printed to
                 // a string and parsed back into a LongDecimal for formatCurrency. For example,
                 // amounts converting to 10 and 15 show as the formatted 25.
@@ -281,12 +271,6 @@
                     account.formatCurrency(LongDecimal.parse(sum.toString()))
                 )
             } else {
-                // In this non-demo branch only the non-eligible case is tracked; the demo branch
-                // below also tracks the eligible case.
-                trackBannerEvent(
-                    R.string.verifyAccountBannerNonElig_subCategory,
-                    R.string.action_display
-                )
                 c.getString(R.string.banner_upload_documents_new)
             }
         } else if ((action == StateMachineActionEnum.UNDEFINED ||
@@ -308,21 +292,9 @@
         } else if (action == StateMachineActionEnum.FIRST_DEPOSIT_NO_BONUS) {
             return c.getString(R.string.banner_deposit_new)
         } else if (action == StateMachineActionEnum.FULL_REGISTRATION) {
-            // Tracked before the variant is chosen, so the non-eligible path sends both this event
-            // and the NonElig event below.
-            trackBannerEvent(
-                R.string.bannerCompleteRegistration_subCategory,
-                R.string.action_display
-            )
             // The SMS flag is checked first, so when SMS verification and its bonus are both
             // active, the SMS text wins even if a full-registration bonus is also active.
-            return if (DataHolderProvider.getPropertiesDataHolder(c)
-                    .isFeatureEnabled("sms.verification.enabled")
-                && BonusUtils.isBonusActive(
-                    managedBonusConfiguration,
-                    BonusType.SMS_VERIFICATION_BONUS
-                )
-            ) {
+            return if (isPhoneRegistrationBonusActive(userInfoResponse)) {
                 c.getString(
                     R.string.banner_start_with_full_registration_and_verify_phone_bonus,
                     account.formatCurrency(
@@ -332,15 +304,7 @@
                         )
                     )
                 )
-            } else if (!BonusUtils.isBonusActive(
-                    managedBonusConfiguration,
-                    BonusType.FULL_REGISTRATION_BONUS
-                )
-            ) {
-                trackBannerEvent(
-                    R.string.bannerCompleteRegistrationNonElig_subCategory,
-                    R.string.action_display
-                )
+            } else if (!isFullRegistrationBonusActive(userInfoResponse)) {
                 c.getString(R.string.banner_start_with_full_registration)
             } else {
                 // The eligible text comes from the localization service by key rather than from an
@@ -358,14 +322,8 @@
                 )
             }
         } else if (action == StateMachineActionEnum.DEMO_FULL_REGISTRATION) {
-            // Same choice as the non-demo branch, but the flag is read through c.properties and
-            // only the non-eligible case is tracked.
-            return if (c.properties.isFeatureEnabled("sms.verification.enabled")
-                && BonusUtils.isBonusActive(
-                    managedBonusConfiguration,
-                    BonusType.SMS_VERIFICATION_BONUS
-                )
-            ) {
+            // Same choice as the non-demo branch; only the source of the SMS flag differs.
+            return if (isPhoneRegistrationBonusActive(userInfoResponse)) {
                 c.getString(
                     R.string.banner_start_with_full_registration_and_verify_phone_bonus,
                     account.formatCurrency(
@@ -375,15 +333,7 @@
                         )
                     )
                 )
-            } else if (!BonusUtils.isBonusActive(
-                    managedBonusConfiguration,
-                    BonusType.FULL_REGISTRATION_BONUS
-                )
-            ) {
-                trackBannerEvent(
-                    R.string.demoCompleteRegBannerNonElig_subCategory,
-                    R.string.action_display
-                )
+            } else if (!isFullRegistrationBonusActive(userInfoResponse)) {
                 c.getString(R.string.banner_start_with_full_registration)
             } else {
                 c.localizationService.getFormattedTextForKey(
@@ -419,31 +369,13 @@
                 )
             }
         } else if (action == StateMachineActionEnum.DEMO_DEPOSIT || action == StateMachineActionEnum.DEMO_DEPOSIT_BONUS) {
-            // Either outcome is tracked here, with a separate sub-category for eligible and
-            // non-eligible.
-            val list = BonusUtils.getFirstDepositBonusList(bonusMap)
-            return if (list == null || list.isEmpty()) {
-                trackBannerEvent(
-                    R.string.demoDepositBannerNonElig_subCategory,
-                    R.string.action_display
-                )
+            return if (!isFirstDepositBonusAvailable(userInfoResponse)) {
                 c.getString(R.string.banner_deposit_new)
             } else {
-                trackBannerEvent(
-                    R.string.demoDepositBanner_subCategory,
-                    R.string.action_display
-                )
                 c.getString(R.string.banner_deposit_eligible_new)
             }
         } else if (action == StateMachineActionEnum.DEMO_VERIFY_ACCOUNT || action == StateMachineActionEnum.DEMO_VERIFY_ACCOUNT_BONUS) {
-            return if (BonusUtils.isBonusActive(
-                    managedBonusConfiguration,
-                    BonusType.VERIFIED_ID_BONUS
-                ) && BonusUtils.isBonusActive(
-                    managedBonusConfiguration,
-                    BonusType.VERIFIED_RESIDENCE_BONUS
-                )
-            ) {
+            return if (isVerifyAccountBonusActive(userInfoResponse)) {
                 // Same sum as in the non-demo branch: both converted amounts are added, then
                 // parsed back into a LongDecimal.
                 val sum = (
@@ -460,27 +392,15 @@
                             )
                         ))
                         )
-                trackBannerEvent(
-                    R.string.demoVerifyAccountBanner_subCategory,
-                    R.string.action_display
-                )
                 c.getString(
                     R.string.banner_upload_documents_eligible_new,
                     account.formatCurrency(LongDecimal.parse(sum.toString()))
                 )
             } else {
-                trackBannerEvent(
-                    R.string.demoVerifyAccountBannerNonElig_subCategory,
-                    R.string.action_display
-                )
                 c.getString(R.string.banner_upload_documents_new)
             }
         } else if (action == StateMachineActionEnum.DEMO_CREDIT_CARD_VERIFY) {
-            // Always tracked, then the same text as the non-demo credit card branch.
-            trackBannerEvent(
-                R.string.demoVerifyCreditCardBanner_subCategory,
-                R.string.action_display
-            )
+            // The same text as the non-demo credit card branch.
             return c.getString(R.string.banner_verify_credit_card)
         } else if (action == StateMachineActionEnum.QUIZ || action == StateMachineActionEnum.DEMO_QUIZ) {
             // QUIZ and DEMO_QUIZ share one text, chosen by whether QUIZ_ASIC_BONUS is active.
@@ -579,6 +499,108 @@
         )
     }
 
+    /**
+     * Sends the display events for the banner text that has just been published.
+     */
+    private fun trackBannerDisplay(userInfoResponse: UserInfoResponse) {
+        for (subCategory in getDisplaySubCategories(userInfoResponse)) {
+            trackBannerEvent(subCategory, R.string.action_display)
+        }
+    }
+
+    /**
+     * Maps the emitted action to its display sub-categories, in sending order. Actions without
+     * display tracking get an empty list.
+     */
+    private fun getDisplaySubCategories(userInfoResponse: UserInfoResponse): List<Int> {
+        return when (userInfoResponse.stateMachine.bannerAction.action) {
+            StateMachineActionEnum.UPLOAD_DOCUMENTS ->
+                // Only the non-eligible case is tracked; the demo actions below track both.
+                if (isVerifyAccountBonusActive(userInfoResponse)) {
+                    emptyList()
+                } else {
+                    listOf(R.string.verifyAccountBannerNonElig_subCategory)
+                }
+            StateMachineActionEnum.FULL_REGISTRATION ->
+                // The non-eligible case sends the general event and the NonElig event.
+                if (isPhoneRegistrationBonusActive(userInfoResponse)
+                    || isFullRegistrationBonusActive(userInfoResponse)
+                ) {
+                    listOf(R.string.bannerCompleteRegistration_subCategory)
+                } else {
+                    listOf(
+                        R.string.bannerCompleteRegistration_subCategory,
+                        R.string.bannerCompleteRegistrationNonElig_subCategory
+                    )
+                }
+            StateMachineActionEnum.DEMO_FULL_REGISTRATION ->
+                if (isPhoneRegistrationBonusActive(userInfoResponse)
+                    || isFullRegistrationBonusActive(userInfoResponse)
+                ) {
+                    emptyList()
+                } else {
+                    listOf(R.string.demoCompleteRegBannerNonElig_subCategory)
+                }
+            StateMachineActionEnum.DEMO_DEPOSIT, StateMachineActionEnum.DEMO_DEPOSIT_BONUS ->
+                if (isFirstDepositBonusAvailable(userInfoResponse)) {
+                    listOf(R.string.demoDepositBanner_subCategory)
+                } else {
+                    listOf(R.string.demoDepositBannerNonElig_subCategory)
+                }
+            StateMachineActionEnum.DEMO_VERIFY_ACCOUNT, StateMachineActionEnum.DEMO_VERIFY_ACCOUNT_BONUS ->
+                if (isVerifyAccountBonusActive(userInfoResponse)) {
+                    listOf(R.string.demoVerifyAccountBanner_subCategory)
+                } else {
+                    listOf(R.string.demoVerifyAccountBannerNonElig_subCategory)
+                }
+            StateMachineActionEnum.DEMO_CREDIT_CARD_VERIFY ->
+                listOf(R.string.demoVerifyCreditCardBanner_subCategory)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * A null list and an empty list are treated alike, as no deposit bonus.
+     */
+    private fun isFirstDepositBonusAvailable(userInfoResponse: UserInfoResponse): Boolean {
+        val depositBonusList = BonusUtils.getFirstDepositBonusList(userInfoResponse.bonusMap)
+        return depositBonusList != null && !depositBonusList.isEmpty()
+    }
+
+    /**
+     * Needs both the ID and the residence bonus; one of them alone does not count.
+     */
+    private fun isVerifyAccountBonusActive(userInfoResponse: UserInfoResponse): Boolean {
+        val bonusConfiguration = userInfoResponse.bonusMap.bonusConfiguration
+        return BonusUtils.isBonusActive(bonusConfiguration, BonusType.VERIFIED_ID_BONUS) &&
+                BonusUtils.isBonusActive(bonusConfiguration, BonusType.VERIFIED_RESIDENCE_BONUS)
+    }
+
+    /**
+     * The demo action reads the SMS flag from the application properties, every other action from
+     * the properties data holder.
+     */
+    private fun isPhoneRegistrationBonusActive(userInfoResponse: UserInfoResponse): Boolean {
+        val action = userInfoResponse.stateMachine.bannerAction.action
+        val isSmsEnabled = if (action == StateMachineActionEnum.DEMO_FULL_REGISTRATION) {
+            app.properties.isFeatureEnabled("sms.verification.enabled")
+        } else {
+            DataHolderProvider.getPropertiesDataHolder(app)
+                .isFeatureEnabled("sms.verification.enabled")
+        }
+        return isSmsEnabled && BonusUtils.isBonusActive(
+            userInfoResponse.bonusMap.bonusConfiguration,
+            BonusType.SMS_VERIFICATION_BONUS
+        )
+    }
+
+    private fun isFullRegistrationBonusActive(userInfoResponse: UserInfoResponse): Boolean {
+        return BonusUtils.isBonusActive(
+            userInfoResponse.bonusMap.bonusConfiguration,
+            BonusType.FULL_REGISTRATION_BONUS
+        )
+    }
+
     private fun isPartnerQuizEligible(userInfoResponse: UserInfoResponse): Boolean {
         // The trim drops spaces and control characters, and the ROOT-locale uppercase makes the
         // comparison ignore case. For example, " sta global " matches.
